Callers of `PayTypeDialog.show` can pass `chooseType`, but it is never called. The choice only reaches whoever sets `mType` on the dialog afterwards. Closing the popup without choosing a supported type is not reported at all, so a payment screen cannot tell waiting from giving up.

Make `chooseType` receive the same number as `mType`. Let callers of `show` also pass an `onCancel` callback, called when the popup closes without a reported choice, including when a newer popup replaces it. Each showing should report one outcome, so further row taps after a reported choice are ignored. Existing `show` calls must still compile.

The companion `show` accepts a `chooseType` function and hands it to the `PayTypeDialog` constructor, but the row callback never calls it. That callback dismisses the popup and then runs a `when` over `it.type`, whose four branches all go to `mType?.onIndexSelected`. A caller who passes a lambda to `show` therefore compiles without trouble and never hears anything. The only way to get the choice is to take the dialog out of `instance` after `show` returns and assign `mType`. That is awkward, because `instance` is a soft reference that may in principle already be cleared.

The second gap is the silent close. The `when` has no `else` branch, so an unknown type dismisses the popup and reports nothing. The close button, which only calls `dismiss()`, reports nothing either. A screen that disables its pay button while the popup is open has no signal from this class to enable it again. Once `chooseType` works, this matters more, because a caller who relies on it needs to know when it will never be called.

Two examples show the difference. With `type` equal to "alipay", the present code calls `mType` with 2 and leaves `chooseType` untouched. The new code calls `mType` with 2 and then `chooseType` with 2. With `type` equal to "bankcard", the present code dismisses and reports nothing. The new code still dismisses and gives no number, but `onCancel` runs once the popup has closed.

I move the mapping into a small function that returns `Int?`, because the number now has two receivers and the code also has to know whether there is a number at all. Calling `chooseType` next to `mType` in each of the four branches would repeat every number and make it easy for the two to drift apart. The numbers 1, 2, 5 and 6 stay exactly as they are, since callers presumably branch on them. I keep `mType` and call it first, so code that assigns it after `show` still gets its answer.

For the cancel report I considered the existing `dismiss()` override, which only forwards to `super`. It is the wrong moment: it runs at the start of closing, and the row callback itself calls it before reporting. A drag-to-close gesture also probably bypasses it inside XPopup. The library's `onDismiss()` hook is called when the popup has finished closing, whatever closed it, so one check there covers the close button, a tap outside, the back key and replacement by a newer dialog. That the XPopup version in use calls this hook on each of those paths should still be checked.

The hook needs to know whether a choice was reported, so I add one boolean, `settled`. It has to be set before `dismiss()` is called, so that the result does not depend on how soon the hook runs. The same flag answers the double tap. Rows can probably still be tapped while the closing animation runs, and today a second tap would call `mType` again. Now that `chooseType` may start a payment directly, two reports for one popup would be harmful, so a tap after a reported choice is ignored for both receivers. An unknown type leaves `settled` false, which is what lets the cancel report follow.

When `onDismiss()` runs, I read the flag, reset it to false and only then call `onCancel`. The reset matters if someone keeps a dialog object and shows it a second time: without it, the earlier choice would block every tap in the second showing and suppress its cancel report.

The signature of `show` needs care. `chooseType` is the last parameter, so callers may pass it as a trailing lambda, and adding a parameter after it would silently turn that lambda into the cancel callback. Inserting one before it would break callers who pass it by position. A second `show` with five required parameters avoids both, and the existing one delegates to it with an empty `onCancel`. The existing test calls `show` with an activity, a bean and a list, and then reads `instance`; it still resolves to the first form, and `instance` is still set after the popup is shown. On the dialog, `onCancel` is a nullable property like `mType`, so the constructor stays unchanged for code that builds the dialog itself.

Tests should pin down that each of the four types gives the same number to `mType` and `chooseType`, and that `onCancel` stays silent after a choice. They should also cover the close button, an unknown type and a second `show` over an open popup, each giving exactly one `onCancel` and no number. Another case should tap two rows in quick succession and expect only the first number. Because the cancel report comes after the closing animation, these tests have to let the main looper run before they assert.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing payment platforms, with title and content text taken from an
  * optional PayTypeBean. onCreate wires the close button and fills a vertical list through
  * PayTypeAdapter, passing it the bean's diamond and amount values and the platform list. Tapping a
- * row dismisses the popup and reports the row's type as a number through mType. The companion show
- * keeps a soft reference to the newest dialog so that a later call can close it first.
+ * row dismisses the popup and reports the row's type as a number through mType and chooseType.
+ * Closing without a reported choice calls onCancel instead. The companion show keeps a soft
+ * reference to the newest dialog so that a later call can close it first.
  */
 package com.gallarex.say.common.dialog
 
@@ -24,8 +25,14 @@
 
 class PayTypeDialog(val activity: Context, val bean: PayTypeBean? = null, val list:List<PlatFormBean>?, val chooseType:(Int)->Unit = {}) : BottomPopupView(activity) {
 
-    // Receives the chosen index; while it is null, a row tap only dismisses the popup.
+    // Receives the chosen index, just before chooseType gets the same one.
     var mType: IndexCallback? = null
+
+    // Called once the popup has closed without a reported choice.
+    var onCancel: (() -> Unit)? = null
+
+    // True from the moment a choice is made until the popup has closed.
+    private var settled = false
     private lateinit var adapter: PayTypeAdapter
 
     override fun onCreate() {
@@ -44,17 +51,7 @@
             bean?.amount,
             list
         ) {
-            dismiss()
-
-            // Maps the type string to an index, for example "alipay" gives 2 and "amountExchange"
-            // gives 6; any other type reports nothing, though the popup is already dismissed.
-            when (it.type) {
-
-                "wxpay" -> mType?.onIndexSelected(1)
-                "alipay" -> mType?.onIndexSelected(2)
-                "diamondExchange" -> mType?.onIndexSelected(5)
-                "amountExchange" -> mType?.onIndexSelected(6)
-            }
+            choose(it.type)
         }
 
         mRecyclerView.adapter = adapter
@@ -62,6 +59,40 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    // Runs when the popup has finished closing, whatever closed it.
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !settled
+        // Reset so that the same dialog can be shown again
+        settled = false
+        if (cancelled) onCancel?.invoke()
+    }
+
+    // Dismisses the popup and reports the index of the type; a type without an index only
+    // dismisses, so that onDismiss reports the cancel. Taps after a reported choice are ignored.
+    private fun choose(type: String?) {
+        if (settled) return
+
+        val index = typeIndex(type)
+        // Set before dismiss, because onDismiss reads it
+        settled = index != null
+        dismiss()
+
+        if (index != null) {
+            mType?.onIndexSelected(index)
+            chooseType(index)
+        }
+    }
+
+    // Maps the type string to the index that callers receive, or null for an unknown type.
+    private fun typeIndex(type: String?): Int? = when (type) {
+        "wxpay" -> 1
+        "alipay" -> 2
+        "diamondExchange" -> 5
+        "amountExchange" -> 6
+        else -> null
     }
 
     override fun getImplLayoutId(): Int {
@@ -73,9 +104,15 @@
         var instance: SoftReference<PayTypeDialog>? = null
 
         fun show(context: Context, bean: PayTypeBean? = null, list:List<PlatFormBean>?, chooseType:(Int)->Unit = {}) {
+            show(context, bean, list, {}, chooseType)
+        }
+
+        // Same popup, but also calls onCancel when it closes without a reported choice.
+        fun show(context: Context, bean: PayTypeBean?, list:List<PlatFormBean>?, onCancel:()->Unit, chooseType:(Int)->Unit) {
             instance?.get()?.dismiss()
 
             val dialog = PayTypeDialog(context, bean, list, chooseType)
+            dialog.onCancel = onCancel
 
             XPopup.Builder(context).asCustom(dialog).show()
             // Set only after show; if the soft reference has been cleared, get() yields null and
